The coupon picker cannot be opened with a selection already in place. A caller that lets the user reopen the picker has no way to pass the coupons chosen last time, so every row starts unchecked and the count starts from zero. Confirming without re-ticking everything posts an empty or partial list. A related problem: after a search or shop change reloads the list, rows the user already ticked probably show as unticked, even though they are still counted.

In multi-select mode, callers should be able to pass the current choice as a `selectedCoupons` parcelable list extra. Those coupons should start selected, including their send amounts, and stay ticked across reloads.

Today `selectedCoupons` always starts as an empty `ArrayList`. It only grows through `updateSelection`, which runs after a row tap in multi-select mode. `onCreate` reads `selectMulti`, `showCreateAction` and `showInputAmount` from the intent, but nothing about an existing selection. The row binder draws the choice icon purely from `item.isSelect()`.

So the list and the rows agree only as long as the rows are the same objects the user tapped. When the presenter reloads, after `search()` or a `ShopSelectEvent`, it probably hands the adapter fresh `CouponDetailsInfo` objects whose select flag is false. Those rows then draw unticked while the old objects still sit in `selectedCoupons`. The count says one thing and the list shows another.

I want a single rule that covers both the caller's preselection and reloads. A row counts as selected when `selectedCoupons` holds a coupon with the same `c_bid`. `c_bid` is already what the amount editor uses to tell coupons apart, compared with `TextUtils.equals`. Matching on it does not depend on whatever `equals` the model class has.

I add an `indexOfSelected(bid)` lookup that returns -1 for an empty id or no match. Next to it goes `markIfSelected(info)`, which does three things:
- It marks a bound row as selected.
- It puts that row's object into the matching slot of `selectedCoupons`.
- It copies over a positive `send_amount` carried by the old entry.

Swapping the object in matters. Later amount edits write to `item`, so the posted list carries them. And when the user deselects, `updateSelection` calls `selectedCoupons.remove(info)` on the very same object, so the removal works whatever equality the model uses. Following the file's habit of reaching activity state through static accessors (`toggleSelection`, `sendResult`), the adapter calls a static `restoreSelection(activity, item)`. That call sits right after the time text and before the select icon is chosen.

The alternative the code suggests is to compare with `selectedCoupons.contains(item)` as `updateSelection` does. Coupons arriving through the intent are unparcelled copies, though. If `CouponDetailsInfo` does not override `equals`, they would never match a loaded row. Matching by `c_bid` avoids that dependency. I also considered overwriting the flag on every bind. But `markIfSelected` returns early when the item is already selected, so a plain rebind does no work. A row the user has just deselected has already left the list, so nothing re-ticks it.

In `onCreate`, right after `showInputAmount` is read (and so after `multiSelect` is known), I read the `selectedCoupons` parcelable array list extra. The model is already put into a `Bundle` with `putParcelable`, so this typed read compiles. Each non-null entry whose `c_bid` is not already held gets its flag set and is added. If anything was added, `totalView` shows the same "(已选N个)" text that `updateSelection` writes. With no extra, or in single-select mode, nothing changes, and the layout's initial total text stays.

Single-select ignores the extra, and `markIfSelected` also returns early unless `multiSelect` is set. That mode never maintains `selectedCoupons`; it returns one coupon through `finisher`, so a preselection has no meaning there. Entries with an empty `c_bid` are still kept and posted back on commit, but they can never match a row. A passed amount of 0 or less is not copied, so the fresh row keeps its own amount rather than dropping below the editor's minimum of 1. Nothing changes in the commit path: `setCouponList` still posts `selectedCoupons` as a `CouponSelectEvent`.

Example: a caller passes coupons with `c_bid` "A" (`send_amount` 3) and "B" in multi-select mode.
- Today: the total keeps its layout text, A and B draw with `coupon_unchoice_icon`, and confirming immediately posts an empty list.
- With the change: the total reads "(已选2个)", both rows draw with `coupon_choice_icon`, and A's amount field shows 3. Tapping A flips it off and `updateSelection` removes that same object, leaving "(已选1个)".

A second case: the user ticks C, then searches, and C comes back as a new object. Today C draws unticked while the total still says 1. Now it draws ticked and takes C's slot in the list.

A test should pin down several things:
- Duplicate `c_bid` entries in the extra are collapsed.
- Single-select ignores the extra.
- A reload re-ticks a previously chosen coupon and keeps its amount.
- Deselecting a restored row removes it from `selectedCoupons`.

@@ -219,6 +219,23 @@
         showCreateAction = getIntent().getBooleanExtra("showCreateCouponAction", true);
         showInputAmount = Boolean.parseBoolean(getIntent().getStringExtra("showInputAmount"));
 
+        // Coupons the caller already picked start out selected, so reopening the picker keeps the
+        // earlier choice; only multi-select keeps a selection list, so single-select ignores them.
+        if (multiSelect) {
+            ArrayList<CouponDetailsInfo> preselected = getIntent().getParcelableArrayListExtra("selectedCoupons");
+            if (preselected != null) {
+                for (CouponDetailsInfo info : preselected) {
+                    if (info != null && indexOfSelected(info.getC_bid()) < 0) {
+                        info.setSelect(true);
+                        selectedCoupons.add(info);
+                    }
+                }
+            }
+            if (!selectedCoupons.isEmpty()) {
+                totalView.setText("(已选" + selectedCoupons.size() + "个)");
+            }
+        }
+
         // The presenter gets the starting shop id before any refresh.
         mPresenter.setShopid(shopId);
         shopNameView.setText(shopName);
@@ -335,6 +352,43 @@
     }
 
     /**
+     * Position in selectedCoupons of the entry with this c_bid, or -1 when there is none or the
+     * id is empty.
+     */
+    public final int indexOfSelected(String bid) {
+        if (TextUtils.isEmpty(bid)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedCoupons.size(); i++) {
+            if (TextUtils.equals(selectedCoupons.get(i).getC_bid(), bid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a bound row as selected when selectedCoupons already holds a coupon with the same
+     * c_bid, and puts the row's object in that entry's place so later taps and amount edits reach
+     * the list. A positive amount carried by the old entry is kept.
+     */
+    public final void markIfSelected(CouponDetailsInfo info) {
+        if (!multiSelect || info.isSelect()) {
+            return;
+        }
+        int index = indexOfSelected(info.getC_bid());
+        if (index < 0) {
+            return;
+        }
+        CouponDetailsInfo selected = selectedCoupons.get(index);
+        if (selected != info && selected.getSend_amount() > 0) {
+            info.setSend_amount(selected.getSend_amount());
+        }
+        info.setSelect(true);
+        selectedCoupons.set(index, info);
+    }
+
+    /**
      * Opens the store picker with changeLoc "0"; the choice comes back as a ShopSelectEvent.
      */
     public void selectShop() {
@@ -418,6 +472,10 @@
             // "30" show "70". A non-numeric value throws NumberFormatException during binding.
             viewHolder.numberView.setText("" + (Integer.parseInt(item.getC_issuenum()) - Integer.parseInt(item.getC_issuednum())));
             viewHolder.timeView.setText(item.getC_time());
+
+            // Rows reloaded after a search or shop change, or passed in by the caller, pick up
+            // their earlier selection before the icon is drawn.
+            restoreSelection(SelectCouponActivity.this, item);
 
             // 没有选中显示选择框
             if (item.isSelect()) {
@@ -627,6 +685,13 @@
     }
 
     /**
+     * Delegates to markIfSelected before the row draws its select icon.
+     */
+    public static void restoreSelection(SelectCouponActivity activity, CouponDetailsInfo item) {
+        activity.markIfSelected(item);
+    }
+
+    /**
      * Delegates to finishWithResult, which closes the screen for a non-null coupon.
      */
     public static void sendResult(SelectCouponActivity activity, CouponDetailsInfo item) {
